When an entity carries an attribute that its definition does not describe, MAT.ALL and MAT.PRI stop with an exception only after they have already written the id column, and sometimes some attribute columns too. The caller then sees a partial column set next to the failure. Both services should reject such an entity before anything is written, so a failed call leaves no half-built output.

Both service methods validate attributes lazily. Right after the entity is found, they write the OBJ id column. They then loop over `telbetixEntity.getOavs()`, and only inside that loop do they check `definition.getOavs().get(oavName)` for null and throw. The exception therefore always comes after at least the id column has gone out. Every defined attribute that comes earlier in iteration order has also had its column written. The comments next to the loop even admit that columns written earlier stay written when the check throws. The result is a reply that has some columns, no row, and an exception. That is worse than a clean failure, because whatever consumes the written columns sees a shape that matches no row.

Take an entity whose attributes iterate as A then B, where only A is in the definition. Today MAT.ALL writes the OBJ column and the A column, then throws "Oav B isn't defined in file definition". MAT.PRI behaves the same way, except that its OBJ column has lun "15". After the change, both methods throw the same exception with the same text, and neither writes any column. For an entity whose attributes are all defined, nothing changes. The same keys are written in the same order, and the row and popup follow exactly as before.

I see two ways to do this. One is to collect the built columns in a local list and write them only once the loop completes. The other is a separate validation pass over the attribute keys before the first `writeColumn`. The validation pass is smaller and keeps the existing column-writing code almost untouched. It also keeps the exception text and type identical, which matters because callers may match on that message. The cost is a second iteration over the key set. That is trivial for a tooltip of one object. Since the map is not modified in between, both passes see the keys in the same order.

The change is needed in both MAT.ALL and MAT.PRI, because they share this flaw. In each one, I move the definition check into its own loop placed before the OBJ column is written, and I drop it from the column loop. The comments that describe partially written columns become false, so I replace them with one comment that explains the up-front check. The column loop keeps its `EntityOav oav` lookup, because it still needs `oav.getType()` for the column's obj. The not-found branch, the row building and the action popup stay as they are.

A test should cover an entity with one defined and one undefined attribute and assert that the exception message names the undefined one. It should also assert that no column was written before the failure, for both service codes. A second case should use a fully defined entity and confirm that the columns, the single row and, for MAT.ALL, the popup come out unchanged.

@@ -59,6 +59,16 @@
             Entity telbetixEntity = em.findById(new EntityContext(), code);
 
             if(telbetixEntity != null) {
+                // Column text comes from the definition, so an attribute present on the entity
+                // but absent from its definition cannot be labelled and stops the call. Every
+                // attribute is checked before any column is written, so a failing call leaves no
+                // partial column set behind.
+                for (String oavName : telbetixEntity.getOavs().keySet()) {
+                    if (definition.getOavs().get(oavName) == null) {
+                        throw new Exception("Oav " + oavName + " isn't defined in file definition");
+                    }
+                }
+
                 // The id column's object type is the entity's type and parameter concatenated.
                 writeColumn(TelbetixColumnBuilder.builder()
                         .code("OBJ")
@@ -71,17 +81,8 @@
                         .build()
                 );
 
-                // Columns are written before the definition check for later attributes, so an
-                // undefined attribute can leave some columns already written when the exception is
-                // thrown.
-                for (String oavName : telbetixEntity.getOavs().keySet()) {
-                    EntityOav oav = telbetixEntity.getOavs().get(oavName);
-
-                    // Column text comes from the definition, so an attribute present on the entity
-                    // but absent from its definition cannot be labelled and stops the call.
-                    if (definition.getOavs().get(oavName) == null) {
-                        throw new Exception("Oav " + oavName + " isn't defined in file definition");
-                    }
+                for (String oavName : telbetixEntity.getOavs().keySet()) {
+                    EntityOav oav = telbetixEntity.getOavs().get(oavName);
 
                     writeColumn(TelbetixColumnBuilder.builder()
                             .code(oavName)
@@ -207,6 +208,14 @@
             Entity telbetixEntity = em.findById(new EntityContext(), code);
 
             if(telbetixEntity != null) {
+                // As in MAT.ALL, every attribute is checked against the definition before any
+                // column is written, so a failing call leaves no partial column set behind.
+                for (String oavName : telbetixEntity.getOavs().keySet()) {
+                    if (definition.getOavs().get(oavName) == null) {
+                        throw new Exception("Oav " + oavName + " isn't defined in file definition");
+                    }
+                }
+
                 // lun("15") is the only column setting that MAT.ALL does not also apply.
                 writeColumn(TelbetixColumnBuilder.builder()
                         .code("OBJ")
@@ -222,12 +231,6 @@
 
                 for (String oavName : telbetixEntity.getOavs().keySet()) {
                     EntityOav oav = telbetixEntity.getOavs().get(oavName);
-
-                    // As in MAT.ALL, the check runs inside the column loop, so columns written
-                    // earlier stay written when it throws.
-                    if (definition.getOavs().get(oavName) == null) {
-                        throw new Exception("Oav " + oavName + " isn't defined in file definition");
-                    }
 
                     writeColumn(TelbetixColumnBuilder.builder()
                             .code(oavName)
